When a layout is missing several of the views this binding needs, bind only reports the first one it reaches and stops. Someone fixing a broken or trimmed-down variant of the recharge plan details layout has to rebuild and run once per missing id to find them all. A tab layout and a view pager dropped together, for example, show up as two separate failures.

bind should check every required view and fail once, naming all the missing ids in lookup order. A layout with exactly one missing view must still get the same message as today.

Today bind runs a labelled block, missingId. It sets a shared int id to each required resource id in turn, calls rootView.findViewById(id), and breaks out of the block as soon as a lookup returns null. After the block, the single id left in that variable is turned into a name with getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block spells out the consequence: with tabLayout and viewPager both missing, only tabLayout is reported.

The early break is the whole cause. The shape only has room for one id, so the lookups after the first failure never run. Nothing is gained by stopping there. The lookups are cheap, have no side effects, and the binding is discarded anyway when any of them fails. The only cost is a second or third round trip for whoever is editing the layout, and that cost is what I want to remove.

I want bind to try all seven lookups unconditionally, in the same order as now: appbar, ivBack, ivQureka, simpleProgressBar, tabLayout, topLayout, viewPager. It should remember every id whose lookup came back null and throw once at the end, listing them all. A List<Integer> is the natural collector, because order matters for the message and there are never duplicates. That needs java.util.ArrayList and java.util.List imported, since the file uses neither yet.

The code suggests one alternative: keep the labelled block and just replace each break with an add to the list. That leaves a label nothing breaks to, and seven copies of the "set id, find, test null, record" pattern. I would rather pull the repeated step into a small private generic helper, findRequired. It takes the root, the id and the list, does the findViewById, records the id on null and returns the view. Because findViewById is already used here in its generic form, assigning straight to AppBarLayout, TabLayout and so on, the helper can declare a type parameter T extends View and let each call site infer it. The seven lookups then read as seven lines, and the order is obvious at a glance. The shared mutable id variable goes away, because each call carries its own constant.

Typing stays as it is. If a view exists but has the wrong class, the checked cast still happens where the result is assigned to the concrete local. The lookup behaves as before, so a ClassCastException still surfaces for a mistyped view, just as it does now. The final cast of rootView to RelativeLayout stays exactly where it is. It still runs only after every required view has been found, so a LinearLayout root with all ids present still ends in ClassCastException. The comment saying so remains true and moves with the return statement.

Building the message gets its own private helper, missingViews, which returns the NullPointerException for bind to throw. Throwing from bind itself keeps the control flow readable: the compiler sees that nothing past the check runs when the list is non-empty, and the constructor call below receives non-null views. The helper walks the list, resolves each id through getResources().getResourceName, and joins the names with a comma and a space. The existing comment about the package:type/entry form moves there, because that is now where the resolution happens.

Compatibility of the text matters most for the single-id case. It is by far the common one, and anything matching on the message today expects "Missing required view with ID: " followed by one resource name. So when the list has exactly one entry, the prefix is that exact string and the message is byte for byte what it is now. Only with two or more ids does the prefix change to the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch written against it keeps working.

Take a layout where everything but tabLayout and viewPager is present. Today the first four lookups succeed, tabLayout fails, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified tabLayout name, for example something ending in ":id/tabLayout". viewPager is never looked at. With the new lines, all seven lookups run. The list ends up holding R.id.tabLayout and then R.id.viewPager. The message becomes "Missing required views with IDs: " followed by the tabLayout name, ", ", and the viewPager name.

A second example is a layout missing only simpleProgressBar. Today the first three lookups pass and the fourth breaks, giving "Missing required view with ID: " plus the simpleProgressBar name. Under the new code the remaining three lookups also run and succeed. The list holds only R.id.simpleProgressBar, the singular prefix is chosen, and the message is identical to today's. The reported name is still the layout id, simpleProgressBar, not the field name progressBar, as the field's comment already notes.

On the happy path, nothing observable changes. The seven findViewById calls happen in the same order, the list stays empty, no resource names are resolved, and the constructor receives the same arguments in the same positions. The activity inflates through the one-argument inflate, which still goes through inflate with a null parent and then bind. The activity and the test then keep using ivBack, progressBar, viewPager and tabLayout exactly as before. The extra cost is one small ArrayList allocation per bind, which is negligible next to inflating the layout.

One edge worth thinking about is getResourceName throwing Resources.NotFoundException for an id the resources do not know. That can happen today for the single reported id, and it can now happen for any of the listed ones. Since every id here comes from R for this same package, that is no more likely than before, and I leave it unhandled, as the current code does. The inflate methods and their comments are untouched. The constructor comment, which says bind is the path that guarantees the views belong to rootView's tree, remains accurate.

The file header comment describes bind as returning a binding only if every id is found and otherwise naming the first missing id. That sentence becomes false and has to say that all missing ids are named, in lookup order. The comment inside bind that describes stopping at the first absent view, with the tabLayout example, also has to be rewritten. It should now say that both are reported.

For tests, I would pin down three things. A root containing every view binds and exposes the same views as before. A root missing exactly one view throws NullPointerException with the unchanged singular message naming that id. A root missing two views, say tabLayout and viewPager, throws one exception whose message uses the plural prefix and lists both names in lookup order, tabLayout first. A fourth case, with all views present but a non-RelativeLayout root, should confirm the ClassCastException is still what surfaces.

@@ -2,8 +2,8 @@
  * Binds the activity_lpl_recharge_plan_details layout, rooted in a RelativeLayout, to seven child
  * views. These include a Material app bar and tab layout, an androidx ViewPager, a progress bar,
  * an image view and two relative layouts. inflate creates the tree and hands its root to bind.
- * bind resolves the ids in order and returns a binding only if every one is found; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * bind resolves every id in order and returns a binding only if all of them are found; otherwise
+ * it throws a single NullPointerException naming each missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargePlanDetailsBinding {
   @NonNull
@@ -98,62 +101,62 @@
 
   @NonNull
   public static RechargePlanDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Runs appbar, ivBack, ivQureka, simpleProgressBar, tabLayout, topLayout, viewPager in that
-    // order and stops at the first absent view. For example, with tabLayout and viewPager both
-    // missing, only tabLayout is reported.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Looks up appbar, ivBack, ivQureka, simpleProgressBar, tabLayout, topLayout, viewPager in
+    // that order and keeps going past absent views. For example, with tabLayout and viewPager
+    // both missing, both are reported.
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    RelativeLayout ivQureka = findRequired(rootView, R.id.ivQureka, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.simpleProgressBar, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    RelativeLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Needs the root to be a RelativeLayout. A LinearLayout or any other root type makes the
+    // cast throw ClassCastException.
+    return new RechargePlanDetailsBinding((RelativeLayout) rootView, appbar, ivBack, ivQureka,
+        progressBar, tabLayout, topLayout, viewPager);
+  }
+
+  /**
+   * Looks up one required view. A null result adds id to missingIds, so bind can report every
+   * absent view at once instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQureka;
-      RelativeLayout ivQureka = rootView.findViewById(id);
-      if (ivQureka == null) {
-        break missingId;
-      }
-
-      id = R.id.simpleProgressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Needs the root to be a RelativeLayout. A LinearLayout or any other root type makes the
-      // cast throw ClassCastException.
-      return new RechargePlanDetailsBinding((RelativeLayout) rootView, appbar, ivBack, ivQureka,
-          progressBar, tabLayout, topLayout, viewPager);
+      // getResourceName yields the package:type/entry form of the id, so the message can name
+      // the missing view.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the package:type/entry form of the id, so the message can name the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
